The diagnostics control panel only reports its settings to the Metropolis-Hastings and simulated annealing frames when the user acts on one of its fields. A frame that has just attached itself, or that wants to resynchronise after a restart, cannot ask for the current iteration delay, histogram bin count or ACF length. It also cannot get them pushed out again. Frames should be able to read each current setting in the same rounded form the panel already reports. They should also be able to have all three settings sent to them on demand, in the message format they already handle.

Right now the panel is purely event-driven. The constructor builds the reset button and three ParamInputField instances, with defaults of 10.0 for the delay, 50.0 for the bins and 50.0 for the ACF length, and it hands itself to each as the listener. The only place any value leaves the panel is actionPerformed. It reads the action command, builds a two-element Vector of the command and a value, calls gopher.forceChanged() and then gopher.notifyObservers. The delay goes out as a Long produced by Math.round. The bin count and the ACF length go out as an Integer produced by casting Math.round. Any other command, the reset button's included, falls into the last branch and carries the ACF length.

The gap is that the frames never learn the starting values unless someone touches a field. Both frames construct the panel, call addObserver(this) and then compare the observable against histControlPanel.gopher in their update logic. Nothing in that exchange lets them pull the current state. If a frame starts with its own idea of the delay or the bin count, it has to duplicate the panel's defaults and rounding. There is also no way for a frame to ask the panel to announce everything again after it has reset its own state. The conversion rules, rounding and the choice between Long and Integer, live only inside actionPerformed, so any new reader would have to copy them.

I want two things. First, public getters for each setting that apply exactly today's conversion. getIterDelay returns a long from Math.round of delayParam.getValue(). getHistBins and getAcfLength return the int from casting Math.round of the respective field. Second, a public method, broadcastSettings, that sends the three settings to the observers as three ordinary messages. Each message is the same [command, value] Vector that actionPerformed would produce for that field. Observers therefore need no new parsing: a broadcast looks to them exactly like the user confirming the delay, then the bins, then the ACF length.

To keep the two paths from drifting apart, I move the Vector assembly out of actionPerformed into a small package-level helper, settingMessage, that takes a command string. It keeps the same branch order and the same fall-through to the ACF length for unknown commands. The branches now use the getters instead of repeating the rounding inline. actionPerformed shrinks to fetching the command, building the message and notifying, so what the reset button and the fields send stays exactly as it is.

An alternative the code half-suggests is to make addObserver immediately push the current settings to the new observer. I reject that. Both frames call addObserver from their own setup code, where their histograms and buffers may not exist yet. An unexpected notification at that moment changes behaviour they rely on today. Because gopher is a shared observable, it would also reach every other observer already attached. An explicit method leaves the timing to the caller. A second alternative is to send one combined Vector with all three values. That would be a new message shape the frames do not understand, so I stay with three messages in the existing shape.

There is one subtlety about Observable. notifyObservers clears the changed flag after it delivers. If broadcastSettings calls forceChanged once and notifies three times, only the first message gets through. So the loop calls gopher.forceChanged() before every notifyObservers, mirroring what actionPerformed already does for a single message. The order of the broadcast is delay, bins, ACF length, taken from an array of the three existing label constants. The reset command is deliberately not part of it, because a broadcast should not clear anyone's histogram.

Take the defaults as an example. A frame calling getIterDelay right after construction gets 10, and getHistBins and getAcfLength each give 50. Calling broadcastSettings delivers ["Delay", Long 10], then ["Bins", Integer 50], then ["ACF length", Integer 50]. If the user has typed 10.4 into the delay field, getIterDelay returns 10, and both a Delay action and a broadcast send Long 10, as before. If the bins field holds 24.5, Math.round gives 25 and the cast keeps it, so getHistBins returns 25 and the Bins message carries Integer 25. Pressing the reset button still sends ["Reset hist.", Integer acf], because settingMessage keeps the final else branch.

Nothing a caller already uses changes. The constructor, the public gopher field, addObserver and the message contents for user actions stay the same, so both frames compile and behave as they do now. The field comment near the constants says that actionPerformed tells the fields apart by the command. That is still true, but I extend it to note that the broadcast uses the same labels. I also extend the actionPerformed comment to point at broadcastSettings. The values from ParamInputField are presumably already constrained positive by the POSITIVE flag, so I add no extra checking.

A test should pin down several things. The getters match the rounding of the messages, with 10.4 giving 10 and 24.5 giving 25. broadcastSettings delivers exactly three notifications to a single observer, in the order Delay, Bins, ACF length, with a Long first and Integers after. A reset action still carries the ACF length as an Integer.

@@ -13,7 +13,8 @@
                        implements ActionListener {
 
   /**
-   * actionPerformed tells the fields apart by comparing the action command with these labels.
+   * actionPerformed tells the fields apart by comparing the action command with these labels;
+   * broadcastSettings sends its messages under the same labels.
    */
   static final String RESETSTR = "Reset hist.";
   static final String NHISTSTR = "Bins";
@@ -63,31 +64,69 @@
   }
 
   /**
+   * The current iteration delay, rounded as it is sent to the observers.
+   */
+  public long getIterDelay( ) {
+    return Math.round( delayParam.getValue() );
+  }
+
+  /**
+   * The current number of histogram bins, rounded as it is sent to the observers.
+   */
+  public int getHistBins( ) {
+    return (int) Math.round( histParam.getValue() );
+  }
+
+  /**
+   * The current ACF length, rounded as it is sent to the observers.
+   */
+  public int getAcfLength( ) {
+    return (int) Math.round( acfParam.getValue() );
+  }
+
+  /**
    * Sends [command, value]: a Long for the delay and an Integer for the others. A delay of 10.4 is
    * sent as 10. Any other command, including the reset button's, is sent with the ACF length.
+   * broadcastSettings sends the same messages for all three settings on demand.
    */
   public void actionPerformed( ActionEvent evt ) {
     // assemble the command and its value to export to the observer
     String cmd = evt.getActionCommand();
-    Vector cvec = new Vector( 2, 0 );
-    cvec.addElement( cmd );
-    
-    if ( cmd.equals( ITDELAYSTR ) ) {
-      long val = Math.round( delayParam.getValue() ) ;
-      cvec.addElement( new Long( val ) );
-    }
-    else if ( cmd.equals( NHISTSTR ) ) { 
-      int val = (int) Math.round( histParam.getValue() );
-      cvec.addElement( new Integer( val ) );
-    }
-    else { 
-      int val = (int) Math.round( acfParam.getValue() );
-      cvec.addElement( new Integer( val ) );
-    }
+    Vector cvec = settingMessage( cmd );
 
     // pass on the data to the observers
     gopher.forceChanged();
     gopher.notifyObservers( cvec );
+  }
+
+  /**
+   * Sends the delay, the number of bins and the ACF length to the observers, in that order,
+   * as three [command, value] messages of the same form actionPerformed sends.
+   */
+  public void broadcastSettings( ) {
+    String[] cmds = { ITDELAYSTR, NHISTSTR, ACFSTR };
+    for ( int i = 0; i < cmds.length; i++ ) {
+      // notifyObservers clears the changed flag, so set it before each message
+      gopher.forceChanged();
+      gopher.notifyObservers( settingMessage( cmds[i] ) );
+    }
+  }
+
+  // builds the [command, value] message for a command; unknown commands carry the ACF length
+  Vector settingMessage( String cmd ) {
+    Vector cvec = new Vector( 2, 0 );
+    cvec.addElement( cmd );
+
+    if ( cmd.equals( ITDELAYSTR ) ) {
+      cvec.addElement( new Long( getIterDelay() ) );
+    }
+    else if ( cmd.equals( NHISTSTR ) ) {
+      cvec.addElement( new Integer( getHistBins() ) );
+    }
+    else {
+      cvec.addElement( new Integer( getAcfLength() ) );
+    }
+    return cvec;
   }
 
   public void addObserver( Observer anObserver ) {
